Host code and channel plugins have no way to ask the SDK which activity is the main one. The class already keeps a slot for the first context, but nothing ever fills it or reads it. Code that needs an activity, for example to show a dialog or start a flow, has to keep its own reference. Such a reference easily outlives the activity. We want the SDK to remember the main context and to let callers ask for it or check a context against it. The first init should set it, and initMain should explicitly claim it. It must be forgotten once that activity is destroyed.

The class is a static hub. Activities call one of the init variants, which register the context with ChannelListenerContainer and ContextWrapperRegistry. After that, every lifecycle, input and navigation callback is looked up by context.toString() in ContextWrapperRegistry.map and passed on to the matching wrapper. Only the first init in the process runs the splash step. The isInit flag decides that, and its comment explains that whichever variant runs first wins.

There is also a private static Context field called firstContext. Its name says exactly what callers are missing: the context that started the SDK. But it appears never to be written, and nothing exposes it. So the class knows which activity came first, or could cheaply know it, and throws that knowledge away. Meanwhile initMain exists as a separate entry point, and its javadoc admits it does the same thing as init(Context, ChannelSdkListener). An entry point with "Main" in its name that does nothing "main" is an invitation to give it that meaning.

I want two rules. A plain init fills the main context only when nothing has been recorded yet. initMain always takes the slot, replacing whatever an earlier init recorded. Take an app whose splash activity calls init(A) and whose real game activity later calls initMain(B). That app ends up with B as the main context, which is what a host declares when it chooses initMain. An app that only ever calls init gets the first activity, in keeping with the field's name. If initMain runs twice, the latest call wins. I say so in its javadoc, and I rewrite that javadoc because "performs the same steps" is no longer the whole truth.

The recording goes at the top of each init method, before the splash and registration steps. All three methods are synchronized on the class, so the order inside them does not matter to other threads. Putting the call next to the signature also gives me an anchor that is unique for each variant. The two-argument init and initMain bodies are otherwise identical line for line. The three-argument init and the two-argument init both use the non-replacing form. initMain uses the replacing form.

Forgetting matters as much as remembering. The stored value is an Activity, so keeping it after onDestroy would hand out a dead activity and hold it in memory. I clear it in onDestroy, next to the existing removeListener call. That call already runs for any context, registered or not, so clearing there follows the same "either way" rule the comment above it states. I deliberately do not promote another context when the main one dies. The registry map is keyed by strings and holds wrappers, probably not the contexts themselves, so there is no reliable context to promote. A null answer is also more honest than a guess. After the main activity is destroyed, getMainContext returns null until another initMain call, or an init call, fills the slot again.

Comparing contexts raises the question of identity versus toString. Everything else in the class treats context.toString() as the key, so callers already have to pass the same instance they registered. I compare by toString in isMainContext for the same reason. A context that onDestroy treats as registered is then also treated as the main one, and the two rules cannot drift apart. For the default Object.toString, which includes the identity hash, this behaves like an identity check in practice.

Thread safety needs a little care. The init methods are synchronized on the class, but onDestroy is not. Without a lock, onDestroy could clear the field while an init on another thread is about to read it. I make the helpers that write, clear and read the field static synchronized too, so they take the same class lock the init methods hold. The locks are reentrant, so it is fine that init calls the remember helper while already holding the lock, and that the forget helper calls isMainContext. The only work done under the lock is a field check, so contention is negligible. Nothing new is held while calling into the plugin or the registries.

A null context should not claim the main slot. If it did, a stray init(null) could stop a later real init from recording anything. The remember helper therefore ignores null. isMainContext(null) is false, and onDestroy(null) leaves the main context untouched. That is a local rule for the new state, not a change to how init treats null elsewhere. The listener and registry calls still receive whatever they received before.

Here are two concrete runs. First, init(A), init(B), onDestroy(B). Today none of this leaves any queryable trace, and firstContext stays null throughout. With the change, getMainContext returns A after the first call, still A after init(B), and still A after onDestroy(B). isMainContext(B) is false the whole time. Second, init(A), initMain(C), onDestroy(C). Afterwards getMainContext returns A, then C, then null. isMainContext(A) turns false as soon as C takes over, and onDestroy(A) would then leave C in place.

None of this changes any existing result. The splash still runs once and its choice of variant is unchanged. Registration, forwarding, ActionReporter calls, the return values of dispatchTouchEvent and dispatchKeyEvent, and the plugin shutdown when the map empties all behave exactly as before. Every existing call site keeps compiling and keeps getting what it gets today. That includes the demo activity's lifecycle forwarding and the test that calls init with a splash-finish lambda. The only new surface is two public static methods: getMainContext and isMainContext.

I considered a simpler alternative: recording the context in onResume as "the current foreground activity". That answers a different question and churns on every pause and resume. It would also push onResume and onPause into taking the class lock. The first-or-declared main context fits the field that already exists and the initMain entry point that already exists, and it changes state only at init and destroy.

I also considered clearing firstContext when the registry map becomes empty, inside the branch that shuts the plugin down. That branch runs only for registered contexts. The main context is normally registered and would be cleared by the general onDestroy path anyway, so a second clearing point would add nothing but a place for the two rules to disagree.

Tests should pin the precedence rules: init then init keeps the first, init then initMain switches to the second, and initMain then init keeps the initMain context. They should check that onDestroy of the main context yields null and that onDestroy of another context leaves the main context alone. Null inputs should neither set nor clear anything, and isMainContext(null) should be false. The existing test resets isInit through reflection. firstContext is static too, so those tests will probably need to reset it the same way, or one test's main context will leak into the next.

I also update the field's doc comment so a reader knows who writes firstContext, who clears it, and why it is safe to hand out. The helpers stay private. Plugins and hosts only need the getter and the check, and keeping the writers private means the only way to claim the slot is through the init entry points.

@@ -26,6 +26,12 @@
 
 public class ChannelSdkContext {
 
+    /**
+     * The context that host code and plugins can treat as the main one, for example to show a
+     * dialog when they hold no activity of their own. The first init call fills it when nothing
+     * is recorded yet; initMain replaces whatever an earlier init call recorded. It is cleared in
+     * onDestroy when that context goes away, so a destroyed activity is never handed out.
+     */
     private static Context firstContext;
     /**
      * One flag for all three init variants, so whichever runs first decides whether the splash
@@ -38,6 +44,9 @@
      * splash step.
      */
     public static synchronized void init(Context context, ChannelSdkListener listener, OnSplashFinishListener splashFinish) {
+        // Only fills the main context when no init or initMain call has recorded one yet.
+        rememberMainContext(context, false);
+
         // 多个activity引用此方法，只需要初始化一次
         if (!isInit) {
             splashAction(context, splashFinish);
@@ -49,6 +58,9 @@
     }
 
     public static synchronized void init(Context context, ChannelSdkListener listener) {
+        // Only fills the main context when no init or initMain call has recorded one yet.
+        rememberMainContext(context, false);
+
         // 多个activity引用此方法，只需要初始化一次
         if (!isInit) {
             splashAction(context);
@@ -60,9 +72,13 @@
     }
 
     /**
-     * Performs the same steps as init(Context, ChannelSdkListener).
+     * Performs the same steps as init(Context, ChannelSdkListener) and also marks the context as
+     * the main one returned by getMainContext, replacing any context an earlier init call
+     * recorded. When initMain runs more than once, the latest call wins.
      */
     public static synchronized void initMain(Context context, ChannelSdkListener listener) {
+        rememberMainContext(context, true);
+
         // 多个activity引用此方法，只需要初始化一次
         if (!isInit) {
             splashAction(context);
@@ -132,6 +148,9 @@
         }
         // Runs for any context, registered or not, so its listener is dropped either way.
         ChannelListenerContainer.getInstance().removeListener(context);
+        // The main context is forgotten the same way, whether or not it still had a wrapper; no
+        // other context is promoted in its place.
+        forgetMainContext(context);
     }
 
     public static void onRestart(Context context) {
@@ -245,6 +264,37 @@
         }
     }
 
+    /**
+     * Returns the main context recorded by init or initMain, or null when none was recorded or it
+     * has since been destroyed.
+     */
+    public static synchronized Context getMainContext() {
+        return firstContext;
+    }
+
+    /**
+     * Tells whether the given context is the current main context. Contexts are compared by
+     * toString, the same key ContextWrapperRegistry.map uses, so a null context is never the main
+     * one.
+     */
+    public static synchronized boolean isMainContext(Context context) {
+        return context != null && firstContext != null
+                && firstContext.toString().equals(context.toString());
+    }
+
+    private static synchronized void rememberMainContext(Context context, boolean replace) {
+        // A null context is not recorded, so it cannot keep a later valid one from being stored.
+        if (context == null)
+            return;
+        if (replace || firstContext == null)
+            firstContext = context;
+    }
+
+    private static synchronized void forgetMainContext(Context context) {
+        if (isMainContext(context))
+            firstContext = null;
+    }
+
     public static void runOnMainThread(Runnable runnable) {
         // A new Handler on the main looper is made for each call; the runnable is queued, so it
         // runs later even when called from the main thread.
